On the category rows, the line under the category name lists at most four section names and silently drops the rest. A category with exactly four named sections therefore looks the same as one with a dozen, and nothing suggests that opening it will reveal more. When named sections are left out, the subtitle should end with how many, for example "A · B · C · D +2" for six. Sections with a missing or blank name should not be counted. Rows with four or fewer named sections, or none, should look as they do now.

The category row collects the usable section names of a HomeCategory into sectionNames, takes the first four, joins them with a middle dot and passes the result on as the subtitle. The cut at four keeps the row compact, but it leaves no trace. Once the list has been shortened, nothing compares its length with the number of names actually shown, so the text cannot tell a complete list from a truncated one. That is the gap I want to close, and the information needed is already there: sectionNames still holds every usable name when the subtitle is built.

Take six sections called News, Drama, Comedy, Crime, Kids and Travel. Today the subtitle is "News · Drama · Comedy · Crime", and Kids and Travel vanish without a hint. With the change the same category reads "News · Drama · Comedy · Crime +2", because six names minus the limit of four leaves two. A category holding only the first four gives a remainder of zero and keeps the plain "News · Drama · Comedy · Crime", so the two rows can finally be told apart.

I considered simply raising the limit or joining every name. That moves the problem rather than solving it: a bigger limit still cuts silently at some point, and an unlimited list makes the row's text as long as the category happens to be. Keeping four names and adding a short count leaves the row close to its current length. I also prefer a bare "+2" to a phrase such as "and 2 more", since it needs no translation and no plural handling. It follows the last name after a space rather than another middle dot, because a dot would make the count look like one more section name.

What counts as left out needs a clear rule. The loop already discards null and blank names before they reach sectionNames, and I take the remainder from that filtered list, not from the raw sections. A category with five sections of which two are blank has three usable names, shows all three and gets no count. Counting the raw sections would announce hidden entries that have no name to display anyway, and could even put a count next to a list that is already complete. The comment in that loop speaks only of the subtitle's names, so I extend it to cover the count.

The empty case has to stay as it is. With no usable names the join gives an empty string, which the present code turns into null before the row is drawn. I keep that blank check ahead of the count, so a category without named sections still passes null and never a stray suffix. A count cannot appear there in any case, since zero minus four is negative and only a positive remainder is written out.

The limit now matters twice, once for the cut and once for the subtraction, and the two must agree or the count would be wrong. I therefore give the four a name and use it in both places. The text building moves into a small private method beside invoke, because the branch already mixes group bookkeeping with data preparation and this piece depends on nothing but the list of names. It needs no cached value, as the string is built whenever the row body runs, just as it is today.

Nothing changes for code that constructs this class: the constructors and selectors stay the same. The two constructions I know of pass selectors 0 and 3, and neither reaches the category row. One thing still has to be checked on a device: GradientCard.drawCard probably limits how much subtitle text it shows, and if four long names already fill the line, the count at the end would be the first thing clipped. That would be no worse than today, but it would hide the hint.

A test should pin down the second argument given to drawCard around the limit: four names without a suffix, five names ending in "+1", and six ending in "+2". It should also cover a category whose extra sections are all blank, which must show no count, and one with no usable names at all, which must still give null.

@@ -5,7 +5,8 @@
  * the constructor must match. Pager and navigation branches build their content directly.
  * Lazy-list branches first fold the scope and index change checks into the flags so unchanged rows
  * can be skipped. Every branch caches its click callbacks with rememberedValue and rebuilds them
- * only when the keyed inputs change.
+ * only when the keyed inputs change. The category row names its first few sections in the subtitle
+ * and adds a count of the named sections it leaves out.
  */
 package app.compose;
 
@@ -83,6 +84,12 @@
 public final class ScreenContentLambda implements Function4<Object, Object, Object, Object, Object> {
 
     /**
+     * Most section names a category row spells out in its subtitle; any named sections beyond this
+     * are only counted.
+     */
+    private static final int MAX_SUBTITLE_SECTIONS = 4;
+
+    /**
      * Branch chosen in invoke: 0 is the carousel pager page, 1 and 5 are navigation destinations,
      * 2, 3 and 4 are lazy rows, and any other value is the media card row.
      */
@@ -123,6 +130,25 @@
         this.context = chunks;
         this.items = selectedChunk;
         this.extra = fontScale;
+    }
+
+    /**
+     * Builds the subtitle of a category row from its usable section names. At most the first
+     * MAX_SUBTITLE_SECTIONS names are joined with a middle dot, e.g. "A", "B" gives "A · B". Names
+     * beyond that are counted at the end, so A to F give "A · B · C · D +2". Returns null when
+     * there is no name to show.
+     */
+    private static String buildSectionSubtitle(ArrayList sectionNames) {
+        String shownNames = CollectionUtils.joinToString(CollectionUtils.take(sectionNames, MAX_SUBTITLE_SECTIONS), " · ", null, null, null, 62);
+        if (StringUtils.isBlank(shownNames)) {
+            return null;
+        }
+        int hiddenCount = sectionNames.size() - MAX_SUBTITLE_SECTIONS;
+        // Zero or less means every name is already shown, so no count is added.
+        if (hiddenCount > 0) {
+            return shownNames + " +" + hiddenCount;
+        }
+        return shownNames;
     }
 
     /**
@@ -298,7 +324,7 @@
                     for (SectionBlock sectionBlock : sections) {
                         String sectionName = sectionBlock.sectionName;
                         // Null and blank section names are treated alike and left out of the
-                        // subtitle.
+                        // subtitle, including its count of further sections.
                         if (sectionName == null || StringUtils.isBlank(sectionName)) {
                             sectionName = null;
                         }
@@ -306,13 +332,8 @@
                             sectionNames.add(sectionName);
                         }
                     }
-                    // At most the first four names are joined with a middle dot, e.g. "A", " ",
-                    // "B" gives "A · B". The result is nulled if blank, which happens when no
-                    // section had a usable name.
-                    String subtitle = CollectionUtils.joinToString(CollectionUtils.take(sectionNames, 4), " · ", null, null, null, 62);
-                    if (StringUtils.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
+                    // Null when no section had a usable name.
+                    String subtitle = buildSectionSubtitle(sectionNames);
 
                     // Position of this category in the state's category list; it is -1 if the
                     // category is absent, and it is passed to drawCard.
